The lobby container drops footer requests that arrive while its views are not looked up. If the regulation click listener, the regulation icon visibility or the elapsed-timer footer visibility is set before the container is created, or between destroy and a later re-creation, it is silently ignored. The footer then appears as the layout defines it rather than as the caller asked. The container should remember these requests and apply them once the views are found. Visibility choices should survive a destroy and re-create, and a listener must not be kept past destruction.

Today the container only acts on the footer views it holds at the moment of the call. `setRegulationIconClickListener` and `showRegulatoryInBottomFooter` both check `regulationIconsView != null` and otherwise do nothing. `showElapsedTimerFooterPanelView` returns early when `elapsedTimerFooterPanelView` is null, and its javadoc says so plainly: the call does nothing when the view was not found or has already been cleared by destroy. These references exist only between `containerOnCreate` and `containerOnDestroy`, so a call outside that window is simply lost, and nothing records that it happened.

That window is narrower than callers probably expect. The lobby presenters that drive the home-game and free-play subclasses are likely to configure the footer as they bind, and that can happen before the container has inflated its layout. It can also happen while the container is being torn down and rebuilt. Take `showElapsedTimerFooterPanelView(false)` called before `containerOnCreate`. It returns because the field is null, the later lookup finds the view, and the footer is shown with whatever visibility the layout declares. That is probably visible, which is the opposite of what was asked. `setRegulationIconClickListener(l)` before creation has the same problem: the icons appear, but clicks reach no one.

What is wanted is for the container to hold the caller's intent separately from the views, and to reconcile the two whenever the views appear. I keep three pieces of requested state next to the view fields: the regulation listener, and two nullable `Boolean` visibility requests, one for the regulation icons and one for the elapsed-timer footer. I use `Boolean` rather than `boolean` on purpose. A null means nobody has asked, and in that case I must not touch the view at all. That keeps today's behaviour for every caller that never calls these setters, and the layout default stays in charge.

The setters change only by recording before they act. `setRegulationIconClickListener` stores the listener and then, as now, forwards it if the view exists. `showRegulatoryInBottomFooter` stores `Boolean.valueOf(visible)` and then forwards as now. `showElapsedTimerFooterPanelView` stores its request and delegates to a private helper that holds the existing null check and the VISIBLE/GONE branch. A call made while the views exist therefore behaves exactly as it does today; the same view receives the same call.

The other half runs at the end of `containerOnCreate`, after every lookup and after the new-lobby background swap. It calls a private `applyRequestedFooterState`. If `regulationIconsView` was found, it applies the remembered listener when one exists and the remembered visibility when one exists. If an elapsed-timer request exists, it passes that request through the same helper the public method uses, so GONE rather than INVISIBLE is still what hiding means. A view that was not found is skipped, which matches the existing `instanceof` guard: when the brand config picks an id the layout lacks, the requests stay stored and change nothing.

I thought about applying the requests lazily instead, from each getter or at first use. The container has no single point of first use, though, and the views are pulled out only in `containerOnCreate`. Reconciling right after the lookups is the one moment when every footer reference is known. I also considered pushing the state into the `Bundle` passed to `containerOnCreate`. That needs a matching save hook in the base class that I would still have to check, and it would be a larger change in behaviour than remembering state on the container object for as long as it lives. An in-memory request is enough for the cases the setters miss.

Destruction needs care, because two goals pull against each other. Visibility requests are plain booleans that hold no references, so I keep them across `containerOnDestroy`. A container that is re-created on the same object will then show the footer as it was last asked. The listener is different. It very likely refers back to a presenter, and the class already takes pains to detach listeners so that destroyed views stop calling back. If I kept the remembered listener, the container would retain the presenter past destruction and could hand a stale callback to the next set of views. So `containerOnDestroy` nulls `regulationIconsListener` next to where it already clears the view's listener. Whoever binds the re-created container sets a fresh one, and that listener is either applied at once or remembered until create.

Keeping visibility across destroy has a cost. A subclass that reuses the container for a different lobby may want the layout defaults back. For that case I add a protected `clearRequestedFooterState` that forgets all three requests. It deliberately leaves the views it already holds alone. Resetting a live view to "the layout default" is not something the container can do, because it never recorded that default. The method therefore affects only what the next `containerOnCreate` does, and its javadoc says exactly that.

Several comments would become false, so they change with the code. The class header currently says only that the references are valid between create and destroy, and that destroy clears their listeners. I extend it to say that footer requests made outside that window are remembered and applied on creation, that visibility survives destroy, and that the listener does not. The javadoc on `containerOnDestroy` gains a sentence about dropping the remembered listener and keeping visibility. The javadoc on `showElapsedTimerFooterPanelView` loses "does nothing when the view was not found" and instead says the request is remembered and takes effect when the view is next found.

Here are two traces. First: `showRegulatoryInBottomFooter(true)` and then `showElapsedTimerFooterPanelView(false)`, both before creation. At present both return without effect. After create the regulation icons and the timer footer keep their layout visibility. With the new code the requests are stored as TRUE and FALSE. `containerOnCreate` finds the views, calls `regulationIconsView.setVisibility(true)`, and sets the timer footer to GONE. Second: a full cycle where the timer was hidden, then destroy, then create again. Today the second create shows the footer with the layout default. With the new code the stored FALSE is reapplied and the footer comes back GONE. A listener set before the first destroy is not reapplied in that second create, because destroy cleared it.

There are a few edge cases to keep in mind. Calling a setter repeatedly simply overwrites the stored request, so the last call wins, as it does on a live view today. Passing a null listener stores null, and a later create then applies nothing. That is fine, because a freshly found view has had no listener set by this container. When the brand config switches between `regulation_view` and `regulation_bar_view` across re-creations, the stored regulation visibility follows the container and goes to whichever view is found. That seems right, since the caller asked for the footer's regulation icons and not for a particular id.

Neither subclass needs to change. They inherit the public setters with unchanged signatures and return types, and the type parameter still passes straight through to `IBaseLobbyViewContainer<T>`. Subclasses that call `super.containerOnCreate` get the reconciliation for free at the end of it. A subclass that looks up its own views after the super call is unaffected, because reconciliation touches only the three footer-related fields.

A test should pin down these behaviours. A visibility request made before `containerOnCreate` is applied when the view is found, and GONE, not INVISIBLE, is used for the timer. A listener set before create reaches the regulation view. After destroy and re-create, visibility is reapplied but the listener is not. With no request at all, `setVisibility` and `setListener` are never called on create. `clearRequestedFooterState` makes the next create leave the views untouched.

@@ -3,7 +3,11 @@
  * getViewResId and looks up the lobby view container, table radiator, top panel, elapsed-time
  * footer and a regulation icons view, which it exposes through getters and visibility setters.
  * These references are valid only between containerOnCreate and containerOnDestroy.
- * containerOnDestroy clears their listeners and nulls them. The type parameter T is passed through
+ * containerOnDestroy clears their listeners and nulls them. Footer requests (the regulation icon
+ * listener, the regulation icons visibility and the elapsed-timer footer visibility) made while the
+ * views are not looked up are remembered and applied when containerOnCreate finds the views.
+ * Visibility requests survive containerOnDestroy; the remembered listener does not. The type
+ * parameter T is passed through
  * unchanged to the lobby view container type.
  */
 package com.zenrino.lobby.common;
@@ -31,6 +35,13 @@
     ITopPanelContainer topPanelContainer;
     private DEElapsedTimerFooterPanelView elapsedTimerFooterPanelView;
 
+    // Footer state requested by callers. It is kept apart from the views so that requests made
+    // before containerOnCreate, or between containerOnDestroy and a later containerOnCreate, are not
+    // lost. A null visibility means that no request was made and the layout default applies.
+    private IRegulationIconsView.Listener regulationIconsListener;
+    private Boolean regulationIconsVisibleRequest;
+    private Boolean elapsedTimerFooterVisibleRequest;
+
     @Override
     protected void containerOnCreate(Bundle savedInstanceState) {
         super.containerOnCreate(savedInstanceState);
@@ -67,6 +78,38 @@
                 newLobbyBackgroundView.setImageResource(R.color.new_lobby_bg_color);
             }
         }
+
+        // Requests made while the views were not looked up are applied now that they are known.
+        applyRequestedFooterState();
+    }
+
+    /**
+     * Applies the remembered footer requests to the views found by containerOnCreate. A view that
+     * was not found is skipped, and a visibility that was never requested is left as the layout
+     * defines it.
+     */
+    private void applyRequestedFooterState() {
+        if (regulationIconsView != null) {
+            if (regulationIconsListener != null) {
+                regulationIconsView.setListener(regulationIconsListener);
+            }
+            if (regulationIconsVisibleRequest != null) {
+                regulationIconsView.setVisibility(regulationIconsVisibleRequest.booleanValue());
+            }
+        }
+        if (elapsedTimerFooterVisibleRequest != null) {
+            applyElapsedTimerFooterVisibility(elapsedTimerFooterVisibleRequest.booleanValue());
+        }
+    }
+
+    /**
+     * Forgets every remembered footer request, so the next containerOnCreate leaves the footer
+     * views as the layout defines them. Views that are already found keep their current state.
+     */
+    protected void clearRequestedFooterState() {
+        regulationIconsListener = null;
+        regulationIconsVisibleRequest = null;
+        elapsedTimerFooterVisibleRequest = null;
     }
 
     @Override
@@ -94,6 +137,8 @@
 
     @Override
     public void setRegulationIconClickListener(IRegulationIconsView.Listener listener) {
+        // Remembered so that a listener set before the view is found reaches it on creation.
+        regulationIconsListener = listener;
         if (regulationIconsView != null) {
             regulationIconsView.setListener(listener);
         }
@@ -101,6 +146,8 @@
 
     @Override
     public void showRegulatoryInBottomFooter(boolean visible) {
+        // Remembered so that the request also applies to a view found later.
+        regulationIconsVisibleRequest = Boolean.valueOf(visible);
         if (regulationIconsView != null) {
             regulationIconsView.setVisibility(visible);
         }
@@ -108,7 +155,9 @@
 
     /**
      * Listeners are detached before the references are dropped, so these views stop calling back
-     * into their former listeners after destruction. The base class is torn down last.
+     * into their former listeners after destruction. The remembered regulation listener is dropped
+     * too, while the remembered visibility requests are kept for the next containerOnCreate. The
+     * base class is torn down last.
      */
     @Override
     protected void containerOnDestroy() {
@@ -116,6 +165,9 @@
             regulationIconsView.setListener(null);
             regulationIconsView = null;
         }
+        // The listener probably refers back to its presenter, so it is not retained past
+        // destruction.
+        regulationIconsListener = null;
         if (elapsedTimerFooterPanelView != null) {
             elapsedTimerFooterPanelView = null;
         }
@@ -136,11 +188,17 @@
     }
 
     /**
-     * Hiding uses GONE, so the footer takes no layout space. The call does nothing when the view
-     * was not found or has already been cleared by destroy.
+     * Hiding uses GONE, so the footer takes no layout space. The request is remembered, so a call
+     * made while the view is not found or has been cleared by destroy takes effect when
+     * containerOnCreate next finds the view.
      */
     @Override
     public void showElapsedTimerFooterPanelView(boolean visible) {
+        elapsedTimerFooterVisibleRequest = Boolean.valueOf(visible);
+        applyElapsedTimerFooterVisibility(visible);
+    }
+
+    private void applyElapsedTimerFooterVisibility(boolean visible) {
         if (elapsedTimerFooterPanelView == null) {
             return;
         }
